A partial update of a scale item that lists only some fields, such as a name change, deletes the item's stored image whenever the body carries no image. Clients that send only the fields they changed lose images they never meant to touch. The image should be stored or cleared only on a full update or when the image fields are among those being updated.

Today `update` works out the image key from the body's plu and group code and then does one of two things. If `body.getTmcScaleImage()` is set, it stores the image. Otherwise it calls `tmcScaleImageService.deleteIfExists( pk )`. The `fields` argument is passed on to `super.update` but never looked at for the image. So the deletion branch runs for every update without an image, including partial ones. The base class probably uses `fields` to limit which properties of the row are overwritten. A client using that feature to change one column sends a body whose image is null simply because the image was not part of the request. The current code reads that null as "clear the image".

The fix is to decide first whether the update is about the image at all, and only then apply the existing store-or-delete logic. A null or empty field list counts as a full update, so the current behaviour, including "no image means clear it", stays for those callers. A non-empty list touches the image only if it names `tmcScaleImage` or `tmcScaleImageExtension`. These are the DTO property names behind the getters used here, and the base class probably checks the field list against the same names. I accept either name because the image and its extension are written as one record. A client that names only the extension is still asking to rewrite that pair.

I keep the test in a small private helper next to the other hooks rather than inlining a compound condition into `update`. The plain store/delete branches stay readable, and the meaning of the field list for images sits in one place with its own comment. I also considered checking the fields in `prepareBeforeUpdate`, since that hook already receives `updateFields`. But the image write happens in `update` before the base runs, so the decision belongs there.

Here are three examples. With fields ["name"] and no image in the body, the current code deletes the image under (plu, group); the new code leaves it alone and only the base update runs. With fields null and no image, both versions delete the image. With fields ["tmcScaleImage"] and an image present, both versions store it. One edge case is unchanged: `prepareBeforeUpdate` still drops the image under the old key when plu changes. A partial update that renames plu without naming the image therefore still leaves the item without an image. That is existing behaviour this task does not address. The comment about sending no image must now say that this applies only when the image is part of the update.

A test should cover four cases: a partial update without the image fields leaves an existing image in place; a partial update naming `tmcScaleImage` with a null image deletes it; a null or empty field list with a null image deletes it; and an image supplied on a full update is stored under the body's key.

@@ -219,23 +219,45 @@
 		// The image key comes from the body's plu and group code, not from the id argument.
 		TmcScaleImagePK pk = new TmcScaleImagePK( body.getPlu(), body.getTmcScaleGroupCode() );
 
-		if ( body.getTmcScaleImage() != null )
-		{
-			TmcScaleImage tmcScaleImage = new TmcScaleImage();
-			tmcScaleImage.setPk( pk );
-			tmcScaleImage.setImage( body.getTmcScaleImage() );
-			tmcScaleImage.setExtension( body.getTmcScaleImageExtension() );
-
-			tmcScaleImageService.addFromTmcScale( tmcScaleImage );
-		}
-		else
-		{
-			// Sending no image clears it: an update with a null image deletes any image stored
-			// under the key.
-			tmcScaleImageService.deleteIfExists( pk );
+		// A partial update that names neither image field leaves the stored image as it is.
+		if ( isImageUpdated( fields ) )
+		{
+			if ( body.getTmcScaleImage() != null )
+			{
+				TmcScaleImage tmcScaleImage = new TmcScaleImage();
+				tmcScaleImage.setPk( pk );
+				tmcScaleImage.setImage( body.getTmcScaleImage() );
+				tmcScaleImage.setExtension( body.getTmcScaleImageExtension() );
+
+				tmcScaleImageService.addFromTmcScale( tmcScaleImage );
+			}
+			else
+			{
+				// When the image is part of the update, sending no image clears it: a null image
+				// deletes any image stored under the key.
+				tmcScaleImageService.deleteIfExists( pk );
+			}
 		}
 
 		super.update( body, id, fields, principal, request );
+	}
+
+	private static final String IMAGE_FIELD = "tmcScaleImage";
+
+	private static final String IMAGE_EXTENSION_FIELD = "tmcScaleImageExtension";
+
+	/**
+	 * Tells whether an update is meant to touch the image: a missing or empty field list means a
+	 * full update, otherwise one of the two image fields has to be named.
+	 */
+	private boolean isImageUpdated( List<String> fields )
+	{
+		if ( fields == null || fields.isEmpty() )
+		{
+			return true;
+		}
+
+		return fields.contains( IMAGE_FIELD ) || fields.contains( IMAGE_EXTENSION_FIELD );
 	}
 
 	@Override
